A widget that is set to appear only on a gesture or event still comes on screen as soon as live starts. It should stay hidden until its event plays it. The timed shows also interfere with each other: the timer that live start gives an audio widget can cut short a later event show, and that timer runs even when nothing is being shown. Each timer should end only the show it belongs to. A repeated, unchanged live result should not replay audio or bring back a hidden widget. Losing live must still hide the widget.

The render state of a widget has several writers that do not know about each other. `updateRenderStateByShowType` picks the first value, the live-state coroutine in `setCustomContent` replaces it, and `playOnEvent` turns it on and off around an event. All of them call `updateRenderState` with a bare boolean, so the last writer wins, whatever the earlier one intended.

The clearest failure is the widget that waits for an event. `updateRenderStateByShowType` checks whether the flags contain `DirectOnScreen`, and if not it logs "wait for event to play" and sets false. Then the live-state coroutine emits and calls `updateRenderState(shouldShow)` without looking at the show type. Once live is `Connected`, or the start type equals 3, the widget is rendered although no event has happened.

Take an audio item with `showTime` 5000 and no `DirectOnScreen` flag. Under the present lines, live connecting at 0 s renders it at once and hides it at 5 s, so it plays unasked. Under the new lines the true result is ignored for this item and the state stays false. An event at 7 s with `delayTime` 0 then renders it from 7 s to 12 s, which is the only time it should be on screen.

The second failure is between timers. For audio with a positive `showTime`, the coroutine keeps a `hideJob` that sets false when it expires, while `playOnEvent` has its own delay before its own false. Neither cancels the other. With a direct audio item, `showTime` 5000, live at 0 s and an event at 3 s, the live timer fires at 5 s and ends the event show after two seconds instead of five.

That `hideJob` is also started when `shouldShow` is false, because the audio branch tests only the item type and `showTime`. If the first result arrives at 0 s while live is off, and an event plays the same audio at 3 s, the widget is hidden at 5 s by a timer that belonged to no show at all. With the new lines a false result only hides the widget and starts nothing, so the event show lasts until 8 s.

The third problem is repetition. `combine` produces a value whenever either source emits, even if the boolean is the same as before. If live is already connected and the start type moves from 1 to 2, the result is true twice. Today the second true renders a timed audio item again for another `showTime`, and it also brings back a widget that an event show has just hidden. Applying `distinctUntilChanged` after `combine` makes the collector react only to real changes, while the first result still gets through.

For the timers I want ownership rather than more cancellation. Each show gets a number from `beginShow`, which also renders the widget, and `endShow` sets false only when that number is still the current one. In the direct audio example, live takes number 1 and the event takes number 2. At 5 s the live timer presents 1 and is ignored, and at 8 s the event presents 2 and hides the widget.

The alternative suggested by the code is to let the event cancel `hideJob` and let the live collector cancel `playJob`. I don't want the second half of that, because `playJob` holds the deferred of a running `playOnEvent`, and cancelling it from the collector would probably surface as a cancellation in whoever is waiting for that call. Another option is to render whenever either live or an event asks for it. That would stop an event show from hiding a direct widget at its end, which it does today, and I have no reason to alter that.

The number must be read and written on one thread, or a timer could pass its check just before a new show starts. `playOnEvent` already launches its work on `Dispatchers.Main`, so I start the live-state coroutine there too and need no lock. The work it does per emission is tiny. The comment on `scope` says that the collector runs on Default, so it has to be corrected.

The rule for waiting has to be identical in both places, so it moves into `waitsForEvent`, which keeps the same `fromFlags` test and treats an item without `playInfo` as not waiting. The collector evaluates it at each result instead of once at the start, so a show type that is edited later is respected at the next change. An item whose flags contain neither `DirectOnScreen` nor any trigger counts as waiting, exactly as the setup check already treats it. It still has to be checked whether saved items like that exist, since they would no longer appear when live starts.

Losing live keeps its present effect for every widget: a false result hides it, including one that is waiting for an event or is in the middle of an event show. An event whose delay is still running when live goes off will still render afterwards, as it does now. A true result while an event show is running leaves a waiting widget alone, so its event timer hides it on time. For a direct widget the same true result starts a newer show, and the event's end no longer hides it.

That last case touches `onShowTimeEnd`. Today it is invoked right after the false, and its comment says that the timed hide has run. I keep invoking it when the show time is over, even if `endShow` was ignored because a newer show took over, since a listener probably waits for the end of the playback rather than for the widget to vanish. The comment needs to say so. The branch for unlimited display also goes through `beginShow`, so an older live timer cannot hide a widget that should stay.

The interface for the image and video widgets that extend this class does not change: `playOnEvent`, `updateRenderState` and `updateRenderStateByShowType` keep their signatures. A subclass that calls `updateRenderState` directly writes the state without taking a number, so a running timer can still end it, just as it can now. I leave that alone, because giving every direct write ownership would change what such calls mean.

Tests should use a controllable Main dispatcher with virtual time and fake sources for the live state and start type. They should pin down that an event-only item stays false when live connects, that the direct audio item with an event at 3 s stays rendered until 8 s, and that a timer never starts from a false result. They should also check that a start type moving from 1 to 2 while connected does not render finished audio again, that losing live hides an event show, and that `onShowTimeEnd` fires once in each timed case.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 
 import tv.athena.klog.api.KLog
@@ -91,6 +92,13 @@
     // 播放协程
     private var playJob: Job? = null
 
+    /**
+     * Number of the show that owns the render state. Every show started by live or by an event
+     * takes the next number, and a timer may hide the widget only while its own number is still
+     * the current one. Read and written on Main only.
+     */
+    private var currentShowId = 0
+
     // 最小宽高
     var minWidth = 0
     var minHeight = 0
@@ -135,8 +143,9 @@
     var isInnerView = true
 
     /**
-     * Uses a SupervisorJob, so one failing child does not cancel its siblings. The live-state
-     * collector runs on Default, and playOnEvent switches to Main. The scope is cancelled by
+     * Uses a SupervisorJob, so one failing child does not cancel its siblings. Default is only the
+     * fallback dispatcher: the live-state collector and playOnEvent both switch to Main, which
+     * keeps their changes to the render state in order. The scope is cancelled by
      * cleanup and never recreated, so anything launched afterwards never runs.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -223,35 +232,7 @@
         updateRenderStateByShowType()
 
         // 设置直播状态变化监听
-        scope.launch {
-            // Combine re-evaluates whenever either source emits. A missing start-way service is
-            // treated as a constant 0. The result is true when live has started or the start type
-            // equals 3, and each result replaces the render state set earlier. Collection lasts
-            // until the scope is cancelled.
-            val startWayRepoFlow = StartModeRepo.holder.get().allLiveState // 获取直播状态
-            val startWayService = AxisCenter.instance.getService(IStartWayService::class.java) // 获取开播方式
-            val startLiveTypeFlow = startWayService?.currentStartLiveType ?: flowOf(0)
-            // 组合监听两个状态变化
-            var hideJob: Job? = null
-            combine(startWayRepoFlow, startLiveTypeFlow) { isLiveStarted, liveType ->
-                isLiveStarted == ALlLiveState.Connected || liveType == 3
-            }.collect { shouldShow ->
-                val showTime = item.playInfo?.showTime ?: 0
-
-                // For audio with a positive showTime, each emission renders at once and starts a
-                // timer, replacing any earlier one, that turns rendering off. For example, showTime
-                // 5000 shows the widget and hides it 5 s later. All other items just follow shouldShow.
-                if (item is ResourceItem.AudioItem && showTime > 0) {
-                    // 音频组件按展示时长播放
-                    updateRenderState(shouldShow)
-                    hideJob?.cancel()
-                    hideJob = launch {
-                        delay(showTime.toLong())
-                        updateRenderState(false)
-                    }
-                } else updateRenderState(shouldShow)
-            }
-        }
+        watchLiveState(item)
 
         // Rebuilding is repeatable because updateShowTypeIndicators removes the old indicators
         // first.
@@ -319,7 +300,8 @@
         get() = null
 
     /**
-     * Invoked on Main after playOnEvent's timed hide has run.
+     * Invoked on Main when the show time of playOnEvent is over. The widget is hidden by then,
+     * unless a newer show has taken over and keeps it rendered.
      */
     var onShowTimeEnd: (() -> Unit)? = null
 
@@ -684,16 +666,18 @@
             // cancel it.
             playJob = scope.launch(Dispatchers.Main) {
                 delay(delayTime.toLong())
-                updateRenderState(true)
+                beginShow()
             }
             return
         }
 
         val deferred = scope.async(Dispatchers.Main) {
             delay(delayTime.toLong())
-            updateRenderState(true)
+            // The number is taken after the delay, so a live show that starts during the delay
+            // cannot end this one.
+            val showId = beginShow()
             delay(showTime.toLong())
-            updateRenderState(false)
+            endShow(showId)
             onShowTimeEnd?.invoke()
         }
         // Storing the deferred lets a newer call cancel this run.
@@ -708,6 +692,80 @@
         }
     }
 
+    /**
+     * Follows the live state and the start type until the scope is cancelled. The result is true
+     * when live has started or the start type equals 3; a missing start-way service is treated as
+     * a constant 0. A false result hides every widget. A true result shows only widgets that do
+     * not wait for an event.
+     */
+    private fun watchLiveState(item: ResourceItem) {
+        scope.launch(Dispatchers.Main) {
+            val startWayRepoFlow = StartModeRepo.holder.get().allLiveState // 获取直播状态
+            val startWayService = AxisCenter.instance.getService(IStartWayService::class.java) // 获取开播方式
+            val startLiveTypeFlow = startWayService?.currentStartLiveType ?: flowOf(0)
+            var hideJob: Job? = null
+            // 组合监听两个状态变化
+            // Combine emits whenever either source does. Equal results are dropped, so a new start
+            // type during live does not replay audio that has already finished.
+            combine(startWayRepoFlow, startLiveTypeFlow) { isLiveStarted, liveType ->
+                isLiveStarted == ALlLiveState.Connected || liveType == 3
+            }.distinctUntilChanged().collect { shouldShow ->
+                hideJob?.cancel()
+                if (!shouldShow) {
+                    updateRenderState(false)
+                    return@collect
+                }
+                if (waitsForEvent(item)) {
+                    KLog.i(TAG, "watchLiveState: widgetId=$widgetId, wait for event to play")
+                    return@collect
+                }
+
+                val showId = beginShow()
+                val showTime = item.playInfo?.showTime ?: 0
+                // 音频组件按展示时长播放
+                // For example, showTime 5000 hides the widget 5 s later, unless an event show has
+                // started in the meantime. All other items stay until the result turns false.
+                if (item is ResourceItem.AudioItem && showTime > 0) {
+                    hideJob = launch {
+                        delay(showTime.toLong())
+                        endShow(showId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the item has playInfo without the DirectOnScreen flag, so only playOnEvent may
+     * show the widget.
+     */
+    private fun waitsForEvent(item: ResourceItem): Boolean {
+        val playInfo = item.playInfo ?: return false
+        return !ShowType.fromFlags(playInfo.showType).contains(ShowType.DirectOnScreen)
+    }
+
+    /**
+     * Renders the widget and makes this show the owner of the render state. The returned number
+     * has to be passed to endShow. Call on Main.
+     */
+    private fun beginShow(): Int {
+        currentShowId++
+        updateRenderState(true)
+        return currentShowId
+    }
+
+    /**
+     * Hides the widget if the given show still owns the render state; a show that has been
+     * replaced by a newer one changes nothing. Call on Main.
+     */
+    private fun endShow(showId: Int) {
+        if (showId != currentShowId) {
+            KLog.d(TAG, "endShow: widgetId=$widgetId, showId=$showId replaced by $currentShowId")
+            return
+        }
+        updateRenderState(false)
+    }
+
     // 通知组件刷新自身的渲染状态，这里可以是开始播放，暂停播放或者其它
     open fun refreshSelfRenderState() {
         KLog.d(TAG, "refreshSelfRenderState: widgetId=$widgetId")
@@ -718,12 +776,10 @@
      * DirectOnScreen flag is set; otherwise it waits, hidden, for playOnEvent.
      */
     open fun updateRenderStateByShowType() {
-        val playInfo = resourceItem?.playInfo
-        if (playInfo != null) {
-            val showType = playInfo.showType
-            updateShowTypeIndicators(resourceItem!!)
-            val directShow = ShowType.fromFlags(showType).contains(ShowType.DirectOnScreen)
-            if (!directShow) {
+        val item = resourceItem
+        if (item?.playInfo != null) {
+            updateShowTypeIndicators(item)
+            if (waitsForEvent(item)) {
                 KLog.i(TAG, "updateRenderStateByShowType: widgetId=$widgetId, wait for event to play")
                 updateRenderState(false)
                 return
